A reply for a kind's movie page that carries no totalCount, such as an error answer without a data object, is treated as if the server had said the kind is empty. The saved totals go to zero and the user's place in the list is lost. The new totals are also saved before the movies are, so a failed movie write leaves the kind claiming a total whose page never arrived. A reply without a total should leave the kind's paging untouched, even on a forced reset, and paging should change only once the page's movies are stored. A reported zero must still reset.

The paging counters on a kind are only as trustworthy as the moment at which they are written, and parseMovies currently writes them at the wrong moment and sometimes from the wrong number. Both faults end the same way: the kind claims something about the server's list that the page just handled does not support. I treat them as one problem.

The first fault is in how the total is read. totalMovieNum comes from JsonHelper.getAsInt with 0 as the last argument, which is evidently the fallback when totalCount is not there. The comment beside the list lookup already concedes that a missing data object stores no movies but lets the kind update run. So "the server did not say" and "the server says there are none" become the same value, and the paging branch cannot tell them apart.

Take a kind with total 250, page 20 and lastTvPage 3, on a channel with pages of 100 from the server and 10 in the database. A reply with no data object gives totalMovieNum 0. Since 250 differs from 0, the branch runs, tvPageCount and dbPageCount come out as 0, the zero-total case sets the page to -1 and lastTvPage to 1, and the kind is saved with total 0.

The next good reply does not repair that. It says 250 against a stored 0, so tailNum becomes 50, tvPageCount 3 and the database page count 25. But 250 is neither zero nor smaller than the stored total, so neither inner case runs, and the page stays at -1 with lastTvPage at 1. One bad answer costs the user their place in the list, and only the counts recover.

The second fault is order. The kind is mutated and passed to updateKind before the movies list is even created, and the movie rows are written at the very end. If insertOrReplaceInTx throws, for instance because storage is full, the exception leaves the method with the new total already saved and none of the page's movies behind it.

That matters because the stored total is also what decides whether paging is looked at again. Say the same kind with total 250 and lastTvPage 3 gets a reply with totalCount 180. The counts are 2 server pages and 18 database pages, so totalDecreased becomes true, the page becomes 17, lastTvPage becomes 2, and total 180 is saved. Then the write fails. When the same reply arrives again, 180 equals 180, the branch is skipped, and totalDecreased stays false. The shrink is never reported together with a page that was actually stored.

For the first fault I change the fallback to -1 and let a negative total mean that none was given. A count cannot sensibly be negative, so the value is free to carry that meaning, and it goes through the same JsonHelper call as before. The alternative is to return early when dataObj is null, but that misses a data object that has a list and no totalCount, which zeroes the kind just as surely. Testing for a missing list is wrong in the other direction, because an empty kind may well be sent as a zero total with no list at all.

With the first example under the new lines, totalMovieNum is -1, the paging step returns at once, and the kind keeps total 250, page 20 and lastTvPage 3. The debug line then prints -1 for the total, which is more honest than 0.

For the second fault I move the whole paging step behind the movie write. I put it in a private method, savePaging, because it is long, needs only the kind, the total, the two page sizes and ignoreCount from parseMovies, and would otherwise sit at the tail of an already long method. It reads the stored total itself, so the local kindTotalMovieNum in parseMovies goes away. In the second example the failed write now leaves total 250 in place, and the repeated reply takes the shrink path again and sets totalDecreased as it should.

I considered one transaction around both writes. That would also cover the app dying between them, but it ties the movie tables and the kind update to a shared session in a way I would have to check in the repository class. Writing movies first is enough here: if the app dies in between, the rows are present and the kind still has its old total, so the next reply sees a difference and recomputes. The failure heals itself instead of hiding.

The one decision worth spelling out is ignoreCount. It exists to force a reset when the totals match, and one VodLoader call passes true. With no total there is nothing to rebuild the counters from, and today a forced reset in that situation writes zero pages. I let the missing total win, so the kind is left alone, and the method comment says so. If a list arrives without a total, its movies are still stored; only the paging waits for a reply that gives a count.

A reported zero must keep its present meaning. With totalCount 0, the page goes to -1, lastTvPage to 1 and the counts to 0, as now, and this happens even when no movies are written, because the paging step sits outside the size check. The arithmetic and the clamp keep their conditions and their values, including the case where at most one database page gives page -1.

For callers, the list and the flag are still filled by the time parseMovies returns normally. The other VodLoader call passes false and checks parser.movies for null or empty; a reply without data still gives an empty list there, so that check is met as before. What a caller can notice is the kind object itself: it no longer changes on a reply without a total, and after a failed movie write it still has its old values. A few comments state the old order or the old fallback, so they are brought in line.

Tests should pin four things. A reply without data, and one with a list but no totalCount, leave every paging field as it was, with ignoreCount both false and true. A reply with totalCount 0 still resets the kind. A drop from 250 to 180 with lastTvPage 3 still gives page 17, lastTvPage 2 and totalDecreased true. And when the movie write is made to throw, the kind is not updated and the same reply processed again reports the decrease.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of a kind's movie list from JSON, updates the kind's paging counters when the
- * server total changes, and stores the parsed movies. parseMovies fills the public movies list and
+ * Parses one page of a kind's movie list from JSON, stores the parsed movies, and then updates the
+ * kind's paging counters when the server total changes. A reply without a total leaves the
+ * counters as they were. parseMovies fills the public movies list and
  * the totalDecreased flag for callers to read after it returns, and it resets both at the start of
  * each call. Movies go to the search-movie table when the kind id is -1 and to the movie table
  * otherwise. release drops the parser and the list.
@@ -50,7 +51,7 @@
 
     /**
      * ignoreCount forces the kind's paging to reset even when the server total matches the stored
-     * one.
+     * one. It has no effect when the reply carries no total.
      */
     public final void parseMovies(Context context,
             String json, GoVODKind goVODKind, boolean ignoreCount)
@@ -76,17 +77,17 @@
         MovieRepository movieRepository = MovieRepository.getInstance();
 
         JsonObject dataObj = JsonHelper.getAsObject(rootObj, "data");
-        // A missing data object or list gives a size of 0, so no movies are stored, though the
-        // kind update below can still run.
+        // A missing data object or list gives a size of 0, so no movies are stored. The total is
+        // judged on its own, since an empty kind may come without a list.
         JsonArray moviesArray = (dataObj != null) ? JsonHelper.getAsArray(dataObj, "list") : null;
 
         final int size = (moviesArray == null) ? 0 : moviesArray.size();
         MLog.d("b", String.format("VODMovieParser parse %d movies", size));
 
-        int totalMovieNum = JsonHelper.getAsInt(dataObj, "totalCount", 0);
+        // -1 marks a reply without a total, which is not the same as a reported total of 0.
+        int totalMovieNum = JsonHelper.getAsInt(dataObj, "totalCount", -1);
         MLog.d("b", "VODMovieParser parse kindTotalMovieNum = " + totalMovieNum);
 
-        int kindTotalMovieNum = goVODKind.total;
         int channelId = goVODKind.pid;
         int kid = goVODKind.kid;
         ArrayList<StringBuilder> sbsForIds = new ArrayList<>(0);
@@ -110,60 +111,6 @@
         {
             tvPageSize = 100;
             dbPageSize = 10;
-        }
-
-        // Paging is recomputed only when the server total differs from the stored total or
-        // ignoreCount is set.
-        if (kindTotalMovieNum != totalMovieNum || ignoreCount)
-        {
-            // number of pages you should query
-            int tvPageCount = totalMovieNum / tvPageSize;
-
-            int tailNum = totalMovieNum % tvPageSize;
-            if (tailNum != 0)
-            {
-                tvPageCount++;
-            }
-
-            int dbPageCount = totalMovieNum / dbPageSize;
-
-            int dbTailNum = totalMovieNum % dbPageSize;
-            if (dbTailNum != 0)
-            {
-                dbPageCount++;
-            }
-
-            // A zero total or ignoreCount restarts paging at page -1 and TV page 1.
-            if (totalMovieNum == 0 || ignoreCount)
-            {
-                goVODKind.setPage(-1);
-                goVODKind.lastTvPage = 1;
-            }
-            // partial update checkup
-            else if (totalMovieNum < kindTotalMovieNum)
-            {
-                // Clamps the TV page to the new last page; lastDbPage becomes dbPageCount - 1, or -1 when
-                // there is at most one database page.
-                if (goVODKind.lastTvPage >= tvPageCount)
-                {
-                    // Example: 15 movies on a channel with pages of 100 give a tvPageCount of 1. A
-                    // stored lastTvPage of 2 is clamped to 1, and a dbPageCount of 2 sets page 1.
-                    totalDecreased = true;
-                    goVODKind.setPage(dbPageCount > 1 ? dbPageCount - 1 : -1);
-                    goVODKind.lastTvPage = tvPageCount;
-                }
-            }
-
-            // The counters are saved only inside this branch; an unchanged total with ignoreCount
-            // false leaves the stored kind untouched.
-            goVODKind.tailNum = tailNum;
-            goVODKind.tvPageCount = tvPageCount; // tv 的页数
-            goVODKind.setPageCount(dbPageCount); // database 的页数
-            goVODKind.total = totalMovieNum;
-            goVODKind.toString();
-
-            movieRepository.updateKind(goVODKind);
-            movieRepository.detachKinds();
         }
 
         movies = new ArrayList<>(size);
@@ -243,7 +190,7 @@
             }
         }
 
-        // Nothing is written when the page held no movies, so the stored rows stay as they were.
+        // No movie row is written when the page held no movies, so the stored rows stay as they were.
         if (size > 0)
         {
             // For kind -1, each movie is copied field by field into a search-movie row, and all
@@ -289,6 +236,80 @@
                 movieRepository.detachDataMovies();
             }
         }
+
+        // The kind comes last: if storing the movies throws, it keeps its old total, and the next
+        // reply is still seen as a change.
+        savePaging(goVODKind, totalMovieNum, tvPageSize, dbPageSize, ignoreCount);
+    }
+
+    /**
+     * Brings the kind's paging counters in line with the server total and saves the kind. A
+     * negative total means that the reply carried none; the kind is then left as it is, even when
+     * ignoreCount is set.
+     */
+    private void savePaging(GoVODKind goVODKind, int totalMovieNum,
+            int tvPageSize, int dbPageSize, boolean ignoreCount)
+    {
+        if (totalMovieNum < 0)
+        {
+            return;
+        }
+
+        // Paging is recomputed only when the server total differs from the stored total or
+        // ignoreCount is set.
+        int kindTotalMovieNum = goVODKind.total;
+        if (kindTotalMovieNum == totalMovieNum && !ignoreCount)
+        {
+            return;
+        }
+
+        // number of pages you should query
+        int tvPageCount = totalMovieNum / tvPageSize;
+
+        int tailNum = totalMovieNum % tvPageSize;
+        if (tailNum != 0)
+        {
+            tvPageCount++;
+        }
+
+        int dbPageCount = totalMovieNum / dbPageSize;
+
+        int dbTailNum = totalMovieNum % dbPageSize;
+        if (dbTailNum != 0)
+        {
+            dbPageCount++;
+        }
+
+        // A zero total or ignoreCount restarts paging at page -1 and TV page 1.
+        if (totalMovieNum == 0 || ignoreCount)
+        {
+            goVODKind.setPage(-1);
+            goVODKind.lastTvPage = 1;
+        }
+        // partial update checkup
+        else if (totalMovieNum < kindTotalMovieNum)
+        {
+            // Clamps the TV page to the new last page; lastDbPage becomes dbPageCount - 1, or -1
+            // when there is at most one database page.
+            if (goVODKind.lastTvPage >= tvPageCount)
+            {
+                // Example: 15 movies on a channel with pages of 100 give a tvPageCount of 1. A
+                // stored lastTvPage of 2 is clamped to 1, and a dbPageCount of 2 sets page 1.
+                totalDecreased = true;
+                goVODKind.setPage(dbPageCount > 1 ? dbPageCount - 1 : -1);
+                goVODKind.lastTvPage = tvPageCount;
+            }
+        }
+
+        goVODKind.tailNum = tailNum;
+        goVODKind.tvPageCount = tvPageCount; // tv 的页数
+        goVODKind.setPageCount(dbPageCount); // database 的页数
+        goVODKind.total = totalMovieNum;
+        goVODKind.toString();
+
+        MovieRepository movieRepository = MovieRepository.getInstance();
+        movieRepository.updateKind(goVODKind);
+        movieRepository.detachKinds();
     }
 
     /**
